Cancelling a guest join while its TCP connection to the host is still in progress does not really cancel it. The late connection can still attach as the active peer and report "connected" after the call was rejected. A failing late connection can also tear down or reject a newer join. An abandoned connection attempt should leave the current join state alone and close its socket.

When the first IPv4 gateway turns up, connectGateway clears joining and starts a connector thread. That thread dials the host with a 5,000 ms timeout. On success it takes whatever pendingJoin holds, calls attachPeer and resolves the call. On failure it calls failJoin unconditionally. Meanwhile disconnect, onLost or onUnavailable can run failJoin on another thread. failJoin rejects the pending call, clears it and, through closePeer, unregisters joinCallback and releases the joined network. Nothing tells the connector that its join is over.

Take a concrete case. A guest calls joinHost, the gateway is found, and while the socket is connecting the user calls disconnect. The join call is rejected with "Joining cancelled" and the network request is released. Then the connect succeeds. The connector finds pendingJoin null, still calls attachPeer, emits a "connected" event and sets peer. Every later joinHost is then refused with "A local connection is already active" until that peer is closed. If instead the connect fails, failJoin runs a second time. It emits an extra "error" event and, if the user has already started a fresh join, rejects that new call with "Could not reach the host game endpoint" and unregisters its callback. Also, the socket is never closed when connect or setTcpNoDelay throws.

My fix is to have connectGateway record the pending call that belongs to this attempt. The connector then acts only while pendingJoin is still that exact call. I do the check, the take of pendingJoin and attachPeer in one block under the plugin lock. failJoin also becomes synchronized, so it cannot take the same call at the same moment. Without that, disconnect and the connector could both settle one PluginCall. Comparing against the recorded call is stronger than testing pendingJoin for null, which would treat a newer join as our own. Checking joining is no help either, because connectGateway has already cleared it. Both locks are the same reentrant plugin monitor. attachPeer already emits its event while holding it, so calling failJoin inside the locked block adds no new pattern. The connected event still comes before the join result, because the call resolves after the locked block.

Edge cases work out as follows. If the join ended between the link update and connectGateway, failJoin has already cleared joining, so no connector starts. A socket that fails after creation is now closed in the catch block. An IOException from closing an abandoned socket lands in the same catch, where the ownership check fails, so nothing more happens. The comments on the connector and on failJoin need updating to describe the ownership rule and the lock.

In the example above, the new code closes the late socket and emits nothing. Peer stays null, and the next joinHost is accepted. A test should pin down this case: cancel during connect, then see no "connected" event and no second "error" event. It should also check that a new join started during an old connect is neither rejected nor unregistered when the old attempt fails.

@@ -477,25 +477,46 @@
   private synchronized void connectGateway(Network network, String host) {
     if (!joining) return;
     joining = false;
+    // The join that found this gateway. The connector settles only this call. If that join was
+    // cancelled or failed, or a newer join began, while the socket was connecting, the socket is
+    // closed and the current join state is left alone.
+    PluginCall owner = pendingJoin;
     Thread connector = new Thread(() -> {
+      Socket socket = null;
       try {
         // The socket comes from the joined network's socket factory, so it connects over the
         // hotspot and not the default network. The connect gives up after 5,000 ms.
-        Socket socket = network.getSocketFactory().createSocket();
+        socket = network.getSocketFactory().createSocket();
         socket.connect(new InetSocketAddress(host, PORT), 5_000);
         socket.setTcpNoDelay(true);
-        // The pending call is taken before attachPeer and resolved after it, so the connected
+        // The pending call is taken and the peer attached under the plugin lock, so failJoin
+        // cannot settle the same call. The call is resolved after attachPeer, so the connected
         // event is sent before the join result.
-        PluginCall call = pendingJoin;
-        pendingJoin = null;
-        attachPeer(socket);
-        if (call != null) {
-          JSObject result = new JSObject();
-          result.put("host", host);
-          call.resolve(result);
-        }
+        PluginCall call;
+        synchronized (RedZoneLocalLinkPlugin.this) {
+          if (owner == null || pendingJoin != owner) {
+            socket.close();
+            return;
+          }
+          call = pendingJoin;
+          pendingJoin = null;
+          attachPeer(socket);
+        }
+        JSObject result = new JSObject();
+        result.put("host", host);
+        call.resolve(result);
       } catch (IOException error) {
-        failJoin("Could not reach the host game endpoint");
+        if (socket != null) {
+          try {
+            socket.close();
+          } catch (IOException ignored) {
+          }
+        }
+        synchronized (RedZoneLocalLinkPlugin.this) {
+          if (owner != null && pendingJoin == owner) {
+            failJoin("Could not reach the host game endpoint");
+          }
+        }
       }
     }, "redzone-local-connect");
     connector.setDaemon(true);
@@ -503,8 +524,9 @@
   }
 
   // Join teardown: rejects any pending join and closes the peer. Through closePeer it also
-  // unregisters the network callback, and it then emits an error connection event.
-  private void failJoin(String message) {
+  // unregisters the network callback, and it then emits an error connection event. It holds the
+  // plugin lock, so a connector cannot take the same pending call at the same time.
+  private synchronized void failJoin(String message) {
     PluginCall call = pendingJoin;
     pendingJoin = null;
     joining = false;
